A radio button that is not inside any screen reports no selected value, even when it is checked. activate() does check such a button, but getSelectedValue() then returns null, so the two methods disagree about the same group. A button with no screen should count as a group of one and report its own value while it is checked.

Both activate() and getSelectedValue() locate the group by calling findAncestorScreen(), collecting every kind-16 element under it, and keeping those whose index matches this.index. They handle a missing screen differently. In activate(), a null screen skips the clearing loop and then sets this.checked = true. In getSelectedValue(), a null screen returns null straight away, before looking at this.checked. So a button that is probably not placed in a screen yet, or sits in a container with no screen above it, can be checked but can never report a value. Take a standalone button built with optionValue 3. After activate(), checked is true, yet getSelectedValue() still returns null. With the fix it returns the boxed 3. If the button is unchecked it returns null in both versions.

The repair belongs in the group lookup itself, not in a special case in one method. I move the shared "find my group" step into a private helper that returns a Vector of the group's members. With a screen, the helper keeps the collected buttons whose index matches, in the order collectByKind produced them. With no screen, the group holds just this button. That is already the rule activate() follows implicitly. Both methods then use this helper, so they cannot drift apart on the no-screen case again. I considered only patching the early return in getSelectedValue() to check this.checked. That would leave the two copies of the lookup with separate null handling, which is how the mismatch happened.

Order has to stay the same, because getSelectedValue() documents that the first checked member found from the end wins. When a group starts with several buttons built with selected true, the result depends on that order. The helper filters without reordering, and both callers still walk from size() - 1 down to 0. So with a screen, activate() clears the same buttons and getSelectedValue() returns the same value as now. The cast to RadioButton stays where the kind-16 collection happens, and the comment about why it is safe moves with it. The comment in activate() about the no-screen case is now phrased in terms of the group of one. The clearing loop still unchecks this button before it is checked again, so the behaviour there does not change.

activate() still returns false in every case, and getSelectedValue() still returns null when no member of the group is checked. Buttons in a screen, which are the common case, behave exactly as before. For example, a group whose checked member holds option value 2 still yields 2 from any member. Only the standalone case changes from null to the button's own value.

A test should pin the new case. Build a RadioButton outside any screen with optionValue 3 and selected false, and check that getSelectedValue() is null. Then call activate() and check that it returns false and that getSelectedValue() now returns 3. The existing in-screen assertions, where two members of different groups return 2 and 1, should keep passing unchanged.

@@ -51,22 +51,13 @@
 
     public final boolean activate() {
         if (!this.checked) {
-            ItemContainer screen;
-            // With no ancestor screen, only this button is checked and the others are not touched.
-            if ((screen = this.findAncestorScreen()) != null) {
-                // clear the other buttons of the same group
-                Vector buttons = new Vector();
-                // This gathers the screen's elements of kind 16, the value getKind here returns;
-                // the cast below depends on that.
-                screen.collectByKind(buttons, 16);
+            // clear the other buttons of the same group; with no ancestor screen the group is
+            // only this button and nothing else is touched
+            Vector group = this.findGroup();
 
-                for (int i = buttons.size() - 1; i >= 0; --i) {
-                    RadioButton button;
-                    if ((button = (RadioButton) buttons.elementAt(i)).index == this.index) {
-                        // This also unchecks this button, which is checked again just after.
-                        button.checked = false;
-                    }
-                }
+            for (int i = group.size() - 1; i >= 0; --i) {
+                // This also unchecks this button, which is checked again just after.
+                ((RadioButton) group.elementAt(i)).checked = false;
             }
 
             this.checked = true;
@@ -77,23 +68,41 @@
     }
 
     public final Integer getSelectedValue() {
+        Vector group = this.findGroup();
+
+        for (int i = group.size() - 1; i >= 0; --i) {
+            RadioButton button;
+            if ((button = (RadioButton) group.elementAt(i)).checked) {
+                // Searching from the end, the first checked member of the group wins; null
+                // means none of the group is checked.
+                return UMidlet.boxInteger(button.optionValue);
+            }
+        }
+
+        return null;
+    }
+
+    private Vector findGroup() {
+        Vector group = new Vector();
         ItemContainer screen;
         if ((screen = this.findAncestorScreen()) == null) {
-            return null;
-        } else {
-            Vector buttons = new Vector();
-            screen.collectByKind(buttons, 16);
+            // A button outside any screen forms a group of one.
+            group.addElement(this);
+            return group;
+        }
 
-            for (int i = buttons.size() - 1; i >= 0; --i) {
-                RadioButton button;
-                if ((button = (RadioButton) buttons.elementAt(i)).index == this.index && button.checked) {
-                    // Searching from the end, the first checked member of the group wins; null
-                    // means none of the group is checked.
-                    return UMidlet.boxInteger(button.optionValue);
-                }
+        Vector buttons = new Vector();
+        // This gathers the screen's elements of kind 16, the value getKind here returns;
+        // the cast below depends on that.
+        screen.collectByKind(buttons, 16);
+
+        for (int i = 0; i < buttons.size(); ++i) {
+            RadioButton button;
+            if ((button = (RadioButton) buttons.elementAt(i)).index == this.index) {
+                group.addElement(button);
             }
+        }
 
-            return null;
-        }
+        return group;
     }
 }
